The groups overview can show totals for one filter while treating another as current. If a reload for a changed filter fails, the old rows stay, yet validation and the details screen use the new filter, and returning to the screen does not retry. Overlapping loads can also finish out of order, and a rebuilt view starts empty even though its data is still fresh.

Rows, totals and the filter acted upon must always belong together. Only the latest load may fill the list, a rebuilt view should show its data again, and every reload should show the refresh indicator.

The screen keeps two facts about its data: `lastRefreshTime`, which says how fresh the rows are, and `filterConfig`, which says which filter they belong to. The first is written when a totals load succeeds. The second is written at the top of `loadGroupTotals`, before the request is even sent. Until the response arrives the two describe different things, and if the request fails they stay that way.

A concrete case shows the damage. Say the list shows filter A and the user picks B. On resume `isFilterChanged` returns true, `loadGroupTotals` sets `filterConfig` to B, and the request fails. The rows on screen are still those of A. The field comment says validation and the details screen read `filterConfig`, so both now work with B. If the user leaves and returns before the refresh interval runs out, the comparison is B against B, nothing is reloaded, and the rows of A stay.

If the filter is recorded on success only, the same sequence ends differently. After the failure `filterConfig` is still A, so whatever acts on the list acts on the filter the rows came from. The next resume compares B with A, sees a difference and tries again. So the captured filter becomes a local value of the request, and it moves into the field together with the response.

The second weakness is overlap. Each load is added to `disposables` and nothing stops an earlier one. On first opening `lastRefreshTime` is 0. If the user goes off to change the filter from A to B while the first totals request is running, the resume starts a full reload beside it. If A's answer comes last, the list shows A while `filterConfig` says B, and the timestamp marks that as fresh.

I want one load at a time, with a newer one replacing the older. Disposing is already how this class stops callbacks on detach, so I use the same means with a container of its own for loads. A request counter checked in each callback would also work, but it leaves superseded requests running to the end and needs the check in every success and error path. The separate container matters because the shared one also holds the validation request, and a list reload has no business cancelling that.

Starting the totals load from inside the options callback disposes the container that holds the options request. That request has already delivered its result, so there is nothing left to lose. If a task ever answers synchronously, the outer `add` has already picked its receiver, so the finished options request goes into the old, disposed container and not in beside the new totals request.

Cancelling alone would make a resume with an expired timestamp or a changed filter restart a load that is running perfectly well, so the fragment also has to know what is running. I describe that with a small sealed type: nothing, filter options, or totals for a given filter. A pair of nullable fields could carry the same information, but it would allow combinations that mean nothing. During the options step the filter is read only after the options arrive, so any current choice is covered and `isFilterChanged` can answer false.

While totals are being loaded, the comparison has to be with the filter of that request and not with the filter on screen. Suppose A is shown, B is loading, and the user switches back to A. Against the shown filter nothing has changed, and B's answer would then land on a screen set to A. Against the running request there is a change, so A is requested again and B is cancelled. That costs one request, but it needs no special case.

A non-cancelled result from another screen needs separate care. Today it sets `lastRefreshTime` to 0 so that the next resume reloads. Once a resume tolerates a running load, a request sent before the other screen changed something could be accepted as current. Cancelling the load in `onActivityResult` leaves the state idle, and the zero timestamp then leads to the full reload as before.

The third gap is a rebuilt view. `onViewCreated` gives the new adapter an empty list and hides the header, but the fields live as long as the fragment instance. `TabPagerAdapter` builds this fragment once in a fixed list, so an instance outliving its view is a case worth handling. When that happens with a fresh timestamp and an unchanged filter, `onResume` does nothing and the screen stays without rows. Keeping the last response lets the new view be filled at once. Clearing the timestamp when the view goes away would also work, but it costs a full fetch for data the fragment already had.

Filling the view must not repeat the side effects of a load. The app data counter and the parent's badges belong to a new response, and the parent's own views are probably not ready while the child's view is being created. I therefore move the header texts and the sorted rows into a function of their own and pass null to `updateTotalsViews`, which the error path already does to leave the tab badge alone. The filter panel is new as well, so it is bound again, also when only a totals request is running and there is no response yet.

I leave a running load alone when the view is destroyed. Its callback stores the response in the fragment, so the next view has it either way, and the indicator is switched back on in `onResume`. On detach the load is cancelled and its state goes back to idle. Otherwise a reattached fragment would wait for an answer that never comes.

One visible difference is intended. A reload caused only by a changed filter runs today without the refresh indicator, because that branch never sets it. With a single starting point for loads it is always on, which also tells the user that the rows below are about to be replaced. The success and error paths both end in `updateTotalsViews`, so it goes off again through that call in either case.

A test should pin the order of events more than the texts. Load A, fail B, resume: a second request for B goes out, and validation in between gets A. Start A, switch to B, let A answer late: only B's rows appear. Resume during a load for the same filter: no further request. Rebuild the view inside the interval: the rows return sorted by `groupName`, with no request and no write to the counter. Return with a non-cancelled result during a load: the old answer is ignored and the options are fetched again.

@@ -1,11 +1,14 @@
 /*
  * Shows the outbox payment groups with their summed totals and keeps that list current across
- * resumes and returns from other screens. onResume picks the work to do. If the data is stale, it
- * fetches filter options, then binds the filter, then loads totals. If only the activity's filter
- * changed, it reloads the totals alone. lastRefreshTime, filterConfig and disposables are shared
- * by these request callbacks, and every request is added to disposables, which is disposed on
- * detach. Tapping the header's second label validates the groups and opens the returned screen. A
- * non-cancelled result from that screen forces a full reload on the next resume.
+ * resumes and returns from other screens. onResume picks the work to do. If a load that covers the
+ * activity's filter is already running, it is left to finish. If the data is stale, it fetches
+ * filter options, then binds the filter, then loads totals. If only the activity's filter changed,
+ * it reloads the totals alone. At most one load runs at a time, and starting another cancels the
+ * one before it. shownTotals and filterConfig change together, and only when a totals load
+ * succeeds, so the filter acted upon is always the one the visible rows came from. A rebuilt view
+ * is filled from them again. All requests are disposed on detach. Tapping the header's second label
+ * validates the groups and opens the returned screen. A non-cancelled result from that screen
+ * forces a full reload on the next resume.
  */
 package dk.weldabex.android.mb1.feature.outbox.grouppaymentoverview.ui
 
@@ -58,9 +61,16 @@
     // Wall-clock milliseconds of the last successful totals load. It stays 0 until the first
     // success and is set back to 0 by onActivityResult.
     private var lastRefreshTime: Long = 0
-    // Snapshot of the activity's filter used by the most recent totals load. isFilterChanged
-    // compares against it, and validation and the details screen read from it.
+    // Response of the last successful totals load, which is what the list shows. It outlives the
+    // view, so that a rebuilt view can be filled without a request.
+    private var shownTotals: GetGroupTotalsResponse? = null
+    // The filter shownTotals was requested with. isFilterChanged compares against it while no load
+    // is running, and validation and the details screen read from it.
     private var filterConfig: FilterConfig? = null
+    // The load in progress. Its request sits in loadDisposables, apart from the validation request
+    // in disposables, so that a new load can cancel the previous one and nothing else.
+    private var currentLoad: Load = Load.Idle
+    private var loadDisposables = DisposableContainer()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,7 +93,8 @@
 
         adapter = GroupsAdapter(requireActivity())
         adapter.setListener { startGroupDetailsActivity(it) }
-        // Starts the adapter with no rows, so itemCount is 0 until the first load completes.
+        // Starts the adapter with no rows, so itemCount is 0 until restoreTotals or a completed
+        // load fills it.
         adapter.replaceRows(mutableListOf(), false)
         binding.recyclerView.adapter = adapter
 
@@ -93,21 +104,28 @@
 
         // Hidden here; updateTotalsViews shows the header only once the adapter has rows.
         binding.headerPanel.root.visibility = View.GONE
+
+        restoreTotals()
     }
 
     override fun onResume() {
         super.onResume()
         setControlsEnabled(true)
-        // Three outcomes: an expired timestamp triggers the full reload, a changed filter triggers
-        // a totals-only reload, and otherwise the current rows stay as they are.
-        val refreshNeeded = RefreshTimer.isExpired(lastRefreshTime, refreshIntervalSeconds)
-        if (refreshNeeded) {
-            binding.refreshLayout.isRefreshing = true
-            loadFilterOptions()
-        } else if (isFilterChanged()) {
-            // Rebinds the filter the activity already holds, without fetching the options again.
-            bindFilterConfig((activity as OutboxActivity).getOtherFilterConfig(), binding.errorPanel)
-            loadGroupTotals()
+        // Four outcomes: a running load that covers the current filter is left to finish, an
+        // expired timestamp triggers the full reload, a changed filter triggers a totals-only
+        // reload, and otherwise the current rows stay as they are.
+        val filterChanged = isFilterChanged()
+        when {
+            currentLoad != Load.Idle && !filterChanged -> {
+                // The view may have been rebuilt since the load started.
+                binding.refreshLayout.isRefreshing = true
+            }
+            RefreshTimer.isExpired(lastRefreshTime, refreshIntervalSeconds) -> loadFilterOptions()
+            filterChanged -> {
+                // Rebinds the filter the activity already holds, without fetching the options again.
+                bindFilterConfig((activity as OutboxActivity).getOtherFilterConfig(), binding.errorPanel)
+                loadGroupTotals()
+            }
         }
     }
 
@@ -115,25 +133,69 @@
         // Resetting the timestamp forces a reload on the next resume
         if (requestCode == OUTBOX_ACTIVITY && resultCode != Activity.RESULT_CANCELED) {
             lastRefreshTime = 0
+            // A load that started before the other screen finished may carry outdated totals, so
+            // onResume must not wait for it.
+            cancelLoad()
         }
     }
 
     override fun onDetach() {
+        cancelLoad()
         disposables.dispose()
         super.onDetach()
     }
 
+    /**
+     * Tells whether the activity's filter differs from the one covered by the running load or, when
+     * no load is running, from the one the shown totals belong to.
+     */
     private fun isFilterChanged(): Boolean {
+        val load = currentLoad
+        val coveredFilter = when (load) {
+            // The filter is read only after the options have arrived, so any choice is covered.
+            Load.Options -> return false
+            is Load.Totals -> load.filterConfig
+            Load.Idle -> filterConfig
+        }
         // Uses equals, so before the first load a null snapshot differs from any non-null activity
         // config.
-        return (activity as OutboxActivity).getOtherFilterConfig() != filterConfig
+        return (activity as OutboxActivity).getOtherFilterConfig() != coveredFilter
+    }
+
+    /**
+     * Makes [load] the only running load. The caller adds its request to loadDisposables afterwards.
+     */
+    private fun startLoad(load: Load) {
+        cancelLoad()
+        currentLoad = load
+        binding.refreshLayout.isRefreshing = true
+    }
+
+    private fun cancelLoad() {
+        loadDisposables.dispose()
+        loadDisposables = DisposableContainer()
+        currentLoad = Load.Idle
+    }
+
+    /**
+     * Fills a newly created view with what the fragment already holds. The counter and the badges
+     * of the parent are left alone, because they were updated when the totals arrived.
+     */
+    private fun restoreTotals() {
+        // In both cases a filter was already in use with the previous view.
+        if (shownTotals != null || currentLoad is Load.Totals) {
+            bindFilterConfig((activity as OutboxActivity).getOtherFilterConfig(), binding.errorPanel)
+        }
+        val totals = shownTotals ?: return
+        showTotals(totals)
+        updateTotalsViews(null)
     }
 
     private fun loadFilterOptions() {
-        binding.refreshLayout.isRefreshing = true
+        startLoad(Load.Options)
         // Totals are loaded only after the options are stored and bound, so the totals request
         // uses a filter built from the fresh options.
-        disposables.add(
+        loadDisposables.add(
             FilterOptionsTask(requireContext(), false)
                 .subscribe(object : RequestCallback<GetFilterOptionsResponse>() {
                     override fun onSuccess(response: GetFilterOptionsResponse) {
@@ -151,34 +213,27 @@
     }
 
     private fun loadGroupTotals() {
-        // Taken before the request, so the snapshot reflects the filter this request used even if
-        // the request later fails.
-        filterConfig = (activity as OutboxActivity).getOtherFilterConfig()
-        disposables.add(
-            GroupTotalsLoader(requireContext(), filterConfig)
+        // Belongs to this request alone until it succeeds. A failed request leaves filterConfig
+        // with the filter of the rows that are still shown.
+        val requestedFilter: FilterConfig? = (activity as OutboxActivity).getOtherFilterConfig()
+        startLoad(Load.Totals(requestedFilter))
+        loadDisposables.add(
+            GroupTotalsLoader(requireContext(), requestedFilter)
                 .subscribe(object : RequestCallback<GetGroupTotalsResponse>() {
                     override fun onSuccess(response: GetGroupTotalsResponse) {
-                        // Only a successful load stamps the time; on failure the previous value
-                        // stays.
+                        currentLoad = Load.Idle
+                        // Only a successful load stamps the time and replaces the shown totals with
+                        // their filter; on failure the previous values stay.
                         lastRefreshTime = System.currentTimeMillis()
+                        shownTotals = response
+                        filterConfig = requestedFilter
 
                         // The count is stored in the app data before the parent is asked to
                         // refresh the groups badge.
                         MobilbankUtils.getAppData(requireActivity()).setGroupsOutboxCounter(response.groupPaymentsCount)
                         (parentFragment as OutboxTabsFragment).refreshGroupsBadge()
 
-                        binding.headerPanel.labelOne.text = response.groupPaymentsAmountTxt
-                        binding.headerPanel.labelTwo.text = StatusTinter.countText(activity, response.groupPaymentsCount)
-
-                        // Rows are ordered by groupName, so groups named "B" and "A" are shown as
-                        // "A" then "B".
-                        adapter.replaceRows(
-                            response.groups.sortedBy { it.groupName },
-                            false
-                        )
-
-                        // Must run after replaceRows, because it decides empty versus header
-                        // visibility from adapter.itemCount.
+                        showTotals(response)
                         updateTotalsViews(response)
                     }
 
@@ -186,6 +241,21 @@
                         showError(ex)
                     }
                 })
+        )
+    }
+
+    /**
+     * Puts the header texts and the rows of [response] on screen. updateTotalsViews must run
+     * afterwards, because it decides empty versus header visibility from adapter.itemCount.
+     */
+    private fun showTotals(response: GetGroupTotalsResponse) {
+        binding.headerPanel.labelOne.text = response.groupPaymentsAmountTxt
+        binding.headerPanel.labelTwo.text = StatusTinter.countText(activity, response.groupPaymentsCount)
+
+        // Rows are ordered by groupName, so groups named "B" and "A" are shown as "A" then "B".
+        adapter.replaceRows(
+            response.groups.sortedBy { it.groupName },
+            false
         )
     }
 
@@ -242,6 +312,8 @@
         // Passes null so refreshing stops and the panels are updated, but the parent's tab badge
         // is left unchanged.
         adapter.setLoadingState(false)
+        // The load is over, but shownTotals and filterConfig keep describing the rows on screen.
+        currentLoad = Load.Idle
         updateTotalsViews(null)
 
         val message = StringLookup.string(20208)
@@ -275,6 +347,23 @@
         binding.headerPanel.labelTwo.isClickable = enable
     }
 
+    /**
+     * What the fragment is loading at the moment.
+     */
+    private sealed class Load {
+        object Idle : Load()
+
+        /**
+         * Fetching the filter options; a totals load follows when they arrive.
+         */
+        object Options : Load()
+
+        /**
+         * Fetching the totals for [filterConfig].
+         */
+        class Totals(val filterConfig: FilterConfig?) : Load()
+    }
+
     companion object {
         /**
          * Shared request code for the validation result screen and the group details screen.
